The column metadata can only be asked for its key columns one position at a time. A caller has to know how many keys to expect, loop over the positions itself and hope each one was filled in. When the repository rows leave a gap, or give a key order outside the declared key count, nothing reports it. The caller only gets null back and fails later when it reads that key's label. Callers need a way to get all key columns in key order and to see which positions are missing or unexpected before they use them.

Today the key columns live in a raw HashMap from a boxed key order to a MetricColumnMetadata. The only way in is addKeyColumnMetadata, and the only way out is getKeyColumnMetadata(int), which boxes the order and looks it up. That suits reading one known position. It gives no view of the key set as a whole. A caller cannot ask how many key columns were actually added or which orders they sit under. It also cannot get them in order without guessing a range and probing each value.

The data object already works this way. It reads getNumKeys, loops over positions, calls getKeyColumnMetadata(i) and straight away calls getLabelNLSId on the result. So the count stored by setNumKeys and the entries put into the map are two separate facts, and only the caller's loop ties them together. If the repository delivers num_keys as 3 but key rows only for orders 1 and 3, the lookup for 2 returns null and the next call on it throws. If a row arrives with a key order of 0 or 4, it goes into the map and nobody ever reads it back. Neither case can be detected from this class today.

The fix I want belongs here, because this class owns both numKeys and the map. I want four things. The first is the number of key columns actually added. The second is the added key columns as a list in ascending key order. The third is the key orders from 1 to numKeys that have no column. The fourth is the key orders that were added but fall outside 1 to numKeys. A boolean that is true when nothing is missing gives callers a cheap guard before their existing loop.

For the ordered list, the natural move is to swap the HashMap for a TreeMap. HashMap makes no promise about iteration order, even with small Integer keys, so values() on it cannot be handed out as "in key order". A TreeMap over Integer keys sorts by numeric value, so values() and keySet() come out ascending. Lookups by a freshly boxed Integer still work, because TreeMap compares with compareTo and Integer compares by value. getKeyColumnMetadata and addKeyColumnMetadata therefore behave exactly as before, and a second add under the same order still replaces the first. The HashMap import goes, and imports for ArrayList, Iterator, List and TreeMap come in. The field stays a raw Map declared as final, and the class keeps its pre-generics style with raw List and explicit Integer boxing.

I considered building the ordered list by looping from 1 to numKeys and calling getKeyColumnMetadata. That would silently drop entries outside the range and tie the list to a count that may be wrong, which hides the very mismatch I want to expose. Listing the map's own contents and reporting the two kinds of mismatch separately keeps each answer honest. getKeyColumns returns a fresh ArrayList, so a caller cannot change the map through it.

For the missing orders I check get(...) == null rather than containsKey. addKeyColumnMetadata does not reject a null column, and a null stored under order 2 is just as useless to a caller as no entry at all. The completeness check should mean that getKeyColumnMetadata returns non-null for every order from 1 to numKeys, and the javadoc says so. When numKeys is 0 or negative, the loop does not run, so nothing is missing. That matches a metric without keys, and every added entry then counts as unexpected.

I also add getKeyOrder next to setKeyOrder. A key column records its own order through setKeyOrder, which the loading code already calls, but it can never be read back. Once callers receive key columns as a list instead of by position, each element needs to say which position it holds.

Now some worked cases. Say numKeys is 2 and columns a and b are added under orders 2 and 1. Today getKeyColumnMetadata(1) gives b and (2) gives a, and there is no way to get both at once. Afterwards getKeyColumns gives [b, a], getKeyColumnCount gives 2, getMissingKeyOrders and getUnexpectedKeyOrders give empty lists, and hasAllKeyColumns is true. Now say numKeys is 3 and columns are added under 1, 3 and 5. Today getKeyColumnMetadata(2) is null, so the caller's getLabelNLSId call fails, and the column under 5 is unreachable by the usual loop. Afterwards getMissingKeyOrders gives [2], getUnexpectedKeyOrders gives [5], hasAllKeyColumns is false, and getKeyColumns gives the three columns in order 1, 3, 5.

Existing callers are untouched. setNumKeys, getNumKeys, the setters and getKeyColumnMetadata keep their signatures and results. The loading code keeps calling addKeyColumnMetadata with the key order, and the data object's loop behaves as it does now. The delegating addKeyColumnMetadata on MetricMetadata probably forwards here and needs nothing. The class javadoc and the field comment describe the map as sorted and mention the new whole-set views, so neither comment goes stale.

A test should pin down several things. Columns added out of order must come back from getKeyColumns in ascending order. Replacing an order must keep the count at one for that order. With numKeys 3 and orders {1, 3, 5}, missing must be [2] and unexpected [5]. A null column stored under a valid order must count as missing. With numKeys 0 and nothing added, both lists must be empty and hasAllKeyColumns true. Changing the returned list must not change getKeyColumnCount. Finally, getKeyColumnMetadata must still return null for an order never added.

@@ -6,13 +6,17 @@
  */
 package oracle.sysman.dbTarget.db.emlOverride.mntr.metrics;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Metadata of one column of a metric, as read from the repository's metric table by
  * MetricDetailUtil: its labels, types, key position and, for the requested column, the
- * metadata of the metric's key columns by their key order.
+ * metadata of the metric's key columns by their key order. The key columns can also be read as a
+ * whole, in key order, and checked against the declared number of keys.
  */
 public class MetricColumnMetadata
 {
@@ -40,8 +44,9 @@
   private String m_labelNLSId;
   /**
    * A raw map from boxed key order to column metadata, filled only through addKeyColumnMetadata.
+   * It is sorted by key order, so walking it visits the first key before the second.
    */
-  private final Map m_keyColumns = new HashMap();
+  private final Map m_keyColumns = new TreeMap();
 
   public MetricColumnMetadata(String targetType, String metricName, String columnName)
   {
@@ -68,6 +73,8 @@
 
   public void setKeyOrder(int keyOrder) { m_keyOrder = keyOrder; }
 
+  public int getKeyOrder() { return m_keyOrder; }
+
   public void setShortName(String shortName) { m_shortName = shortName; }
 
   public void setShortNameNLSId(String nlsId) { m_shortNameNLSId = nlsId; }
@@ -86,7 +93,7 @@
   public void addKeyColumnMetadata(MetricColumnMetadata keyColumn, int keyOrder)
   {
     // The order is boxed because the map needs object keys. Adding a second column under the same
-    // order replaces the first.
+    // order replaces the first. The map keeps its entries sorted by order.
     m_keyColumns.put(new Integer(keyOrder), keyColumn);
   }
 
@@ -97,4 +104,60 @@
     // never added gives null, for example 3 on a metric with two keys.
     return (MetricColumnMetadata) m_keyColumns.get(new Integer(keyOrder));
   }
+
+  /** The number of key columns added so far, which may differ from getNumKeys. */
+  public int getKeyColumnCount()
+  {
+    return m_keyColumns.size();
+  }
+
+  /**
+   * The added key columns as a list in ascending key order. The list is a copy; changing it does
+   * not change this object. It holds no entries for orders that were never added.
+   */
+  public List getKeyColumns()
+  {
+    return new ArrayList(m_keyColumns.values());
+  }
+
+  /**
+   * The key orders from 1 to getNumKeys, as Integers in ascending order, for which no key column
+   * was added or a null one was. Empty when every key position is filled or the metric has no keys.
+   */
+  public List getMissingKeyOrders()
+  {
+    List missing = new ArrayList();
+    for (int order = 1; order <= m_numKeys; order++)
+    {
+      Integer boxed = new Integer(order);
+      if (m_keyColumns.get(boxed) == null)
+        missing.add(boxed);
+    }
+    return missing;
+  }
+
+  /**
+   * The key orders, as Integers in ascending order, under which a key column was added although
+   * they lie outside 1 to getNumKeys.
+   */
+  public List getUnexpectedKeyOrders()
+  {
+    List unexpected = new ArrayList();
+    Iterator it = m_keyColumns.keySet().iterator();
+    while (it.hasNext())
+    {
+      Integer order = (Integer) it.next();
+      if (order.intValue() < 1 || order.intValue() > m_numKeys)
+        unexpected.add(order);
+    }
+    return unexpected;
+  }
+
+  /**
+   * True when getKeyColumnMetadata returns a column for every order from 1 to getNumKeys.
+   */
+  public boolean hasAllKeyColumns()
+  {
+    return getMissingKeyOrders().isEmpty();
+  }
 }
